When tracing is enabled, routing a list of segments into another graph stops after the first one. Both applyTo and routeInto then leave every later segment uncopied, without handing it to the writer as failed, and routeInto returns a router holding at most one segment. Turning on a diagnostic switch must not change what ends up in the target. Both operations should cover the whole list whether tracing is on or off, and results with tracing off should stay as they are. Please also untangle the copying from the gathering of counterparts, since one method does both today.

The heart of the matter is routeEdges. It reads Graph.traceEnabled into a local variable and consults it at the end of both of its loops, after sit.next(). If the flag is set, the loop breaks. So with tracing on, the copy loop handles exactly one segment of a non-empty list, and so does the loop that looks up counterparts for the router that routeInto returns.

What makes this bad is that the loss is silent. A segment whose copy cannot be placed is at least added to failedSegments, and that batch goes to a SegmentWriter afterwards. A segment that the loop never reaches is not in that batch either. It is neither copied nor treated as failed, and neither applyTo nor routeInto raises anything or returns a hint that the list was cut short.

Take a list of three segments, s1, s2 and s3, where RouteController.copySegment gives each a copy that already lies in the target. With tracing off, all three are handled, and routeInto adds up to three counterparts to the new router. With tracing on, copySegment is called for s1 only, and the second loop asks mappedSegment about s1 only. The returned router therefore holds one segment, or none if s1 has no counterpart. Once the breaks are gone, the same call handles s1, s2 and s3 in both passes under either setting of the flag.

Nothing in these loops prints or records anything when the flag is set; the only effect is the early exit. I considered keeping the flag and giving it some real trace output, but nobody is asking for output, and I would be inventing a format. Dropping the read of Graph.traceEnabled from this class is the honest solution. The flag itself stays where it is, since other code probably reads it.

The second part is the shape of the method. routeEdges takes a completeRouter that is null when applyTo calls it, and the null decides whether the second pass runs. That needs a comment at the check to be understood, and it ties two jobs together that only routeInto wants in sequence. I would rather have routeEdges do the copying alone and let routeInto ask for the counterparts itself in a separate step. Then applyTo simply copies, with no null argument to explain.

The copy loop also carries a nested decision with three separate places that add the original to failedSegments. Every one of them means the same thing: the copy did not end up in the target. That reads better as one question with a yes or no answer, so I move it into placeCopy, which returns a boolean, and the loop records the original once when the answer is no. With the breaks gone as well, the loop is short enough to see at a glance that it visits everything.

The conditions must survive the move exactly. A null copy is a failure. A copy that has a graph succeeds only if that graph is the target, and nothing is added in that case. A copy with no graph is added only if both its start and its end are non-null and lie in the target; otherwise it fails. Inverting the combined test turns the conjunctions into disjunctions, and the null checks still come before the graph() calls on each end, so short-circuiting protects them as it does now.

A mixed case shows this with tracing off. Suppose s1's copy has no graph and both ends in the target, s2's copy is null, and s3's copy has no graph and an end in some other graph. The present lines add s1's copy to the target and put s2 and s3 into failedSegments, in that order. The new lines answer true, false and false for the same three, so the batch again holds s2 and then s3, and the writer gets the same cursor, origin and target.

Order between the steps matters too. The batch is written after the copy loop and before any counterpart is looked up, and mappedSegment probably depends on that for segments that the writer brings over. Since routeInto calls routeEdges first and only then fills baseRouter, the sequence is kept. Segments without a counterpart are still left out of the new router without error, as the comment in that loop says.

An empty list stays harmless: both loops test sit.ok() before doing anything, failedSegments remains empty and no SegmentWriter is built. The signatures of routeInto and applyTo do not move, and routeEdges is private, so its shorter parameter list reaches nobody outside. The one difference a caller can notice is that a run with tracing enabled now does the full amount of work. It still has to be checked that nobody relies on the flag as a way to try a single segment, though I think that unlikely given its name.

Some comments need to follow. The opening description says that both public operations go through routeEdges, which remains true only for copying, so I reword it and state there that tracing does not shorten a run. The remark about applyTo passing null goes away along with the check it explains, and the list of failure reasons belongs next to placeCopy, where the decision is now made.

A test should pin the flag first: a list of at least three segments, routed with Graph.traceEnabled set and then cleared, should leave equal content in two fresh targets, and routeInto should give routers with equally many segments. A second test should cover each outcome of placing a copy, including one with a null end and one that already lies in a foreign graph, and check that precisely those originals reach the writer. An applyTo run over the same list would confirm that copying alone still works.

@@ -2,8 +2,8 @@
  * Copies each segment in the inherited list from the inherited origin graph into a target graph
  * through RouteController's static helpers. Segments whose copy cannot be placed are passed in one
  * batch to a SegmentWriter. routeInto also builds a new router bound to the target, fills it with
- * the target-side counterparts of the segments and returns it. applyTo only copies. Both go
- * through routeEdges.
+ * the target-side counterparts of the segments and returns it. applyTo only copies. Both copy
+ * through routeEdges and always cover the whole list, whether or not tracing is enabled.
  */
 package app.table;
 
@@ -35,47 +35,55 @@
         controller = c;
     }
 
-    private void routeEdges(ItemGraph target, EdgeSegmentRouter completeRouter)
+    /**
+     * Copies every segment of the list into target. Those that cannot be placed go to a
+     * SegmentWriter.
+     */
+    private void routeEdges(ItemGraph target)
     {
-        boolean traceEnabled = Graph.traceEnabled;
-        // Gathers the originals whose copy is null, lies in a different graph, or has an end
-        // outside target.
+        // Gathers the originals whose copy could not be placed in target.
         Removal failedSegments = new Removal();
         Iterator2 sit = segments.cursor();
         while(sit.ok())
         {
             Node2 original = sit.current();
-            Node2 copy = RouteController.copySegment(controller, origin, original, target);
-            if(copy != null)
-            {
-                // A copy that already belongs to target needs nothing more. A copy in any other
-                // graph counts as failed.
-                if(copy.graph() == null)
-                {
-                    // a copy without graph is added only if both its ends lie in the target
-                    Item copyStart = copy.start(), copyEnd = copy.end();
-                    if(copyStart != null && copyStart.graph() == target && copyEnd != null && copyEnd.graph() == target)
-                        target.addSegment(copy);
-                    else
-                        failedSegments.add(original);
-                }
-                else if(copy.graph() != target)
-                    failedSegments.add(original);
-            }
-            else
+            if(!placeCopy(original, target))
                 failedSegments.add(original);
             sit.next();
-            if(traceEnabled)
-                break;
         }
         // The batch is written after the copy loop, with a writer built from the target's context
         // and filter.
         if(!failedSegments.isEmpty())
             new SegmentWriter(controller, RouteController.contextFor(controller, target), RouteController.filterFor(controller, target)).write(origin, failedSegments.cursor(), target, null);
-        // applyTo passes null, so the second pass over the segments runs only for routeInto.
-        if(completeRouter == null)
-            return;
-        sit = segments.cursor();
+    }
+
+    /**
+     * Brings the copy of one segment into target. Returns false if the copy is null, lies in a
+     * different graph, or has no graph and an end outside target.
+     */
+    private boolean placeCopy(Node2 original, ItemGraph target)
+    {
+        Node2 copy = RouteController.copySegment(controller, origin, original, target);
+        if(copy == null)
+            return false;
+        // A copy that already belongs to target needs nothing more. A copy in any other graph
+        // counts as failed.
+        if(copy.graph() != null)
+            return copy.graph() == target;
+        // a copy without graph is added only if both its ends lie in the target
+        Item copyStart = copy.start(), copyEnd = copy.end();
+        if(copyStart == null || copyStart.graph() != target || copyEnd == null || copyEnd.graph() != target)
+            return false;
+        target.addSegment(copy);
+        return true;
+    }
+
+    /**
+     * Adds the counterparts that the segments of the list have in target to completeRouter.
+     */
+    private void addMappedSegments(ItemGraph target, EdgeSegmentRouter completeRouter)
+    {
+        Iterator2 sit = segments.cursor();
         while(sit.ok())
         {
             // Segments that have no counterpart in target are left out of completeRouter without
@@ -84,21 +92,20 @@
             if(mapped != null)
                 completeRouter.addSegment(mapped);
             sit.next();
-            if(traceEnabled)
-                break;
         }
     }
 
     public Router routeInto(ItemGraph startRouting)
     {
         EdgeSegmentRouter baseRouter = new EdgeSegmentRouter(controller, startRouting);
-        routeEdges(startRouting, baseRouter);
+        routeEdges(startRouting);
+        addMappedSegments(startRouting, baseRouter);
         return baseRouter;
     }
 
     public void applyTo(ItemGraph endRouting)
     {
-        routeEdges(endRouting, null);
+        routeEdges(endRouting);
     }
 
     private final RouteController controller;
